ComposeBlock is hard to read and risky to change. The variant that draws the small card figure is one long block inside invoke: mirrored parts are written out twice, and the body, head, face and left eye are nested calls that must be read from the inside out. Variants are also bare numbers whose meaning has to be looked up in a comment. Make the figure's drawing read in drawing order, apart from the dispatch, and give the variants readable names that callers can use too. What is drawn must not change, and callers passing plain numbers must keep working.

invoke does two jobs at once. It decides from variant what the payload is, and for variant 3 it also draws a whole figure out of an ellipse, rounded rectangles and circles. The branches for 0, 1 and 2 are two lines each, a cast and a delegating return, so the dispatch itself is simple. The figure is what hides it, because someone looking for the next branch has to scroll past several dozen lines of offsets, colors and opacities.

The hardest part to follow is the value called leftEye. It is built from three nested ComposeHelpers.composeThenShape calls, so the shape drawn first, the rounded body with corner radius 4.0, is the innermost expression. The fill and frame of the head and the face then hang off the closing parentheses below it. The name describes only the last step, although evaluating the expression also composes three other views. Changing the head offset means first working out which parenthesis belongs to which circle.

The second awkwardness is repetition. The two foreground parts are the same chain of fill, overlay, stroke and frame, and differ only in the sign of x and in which value of dimmed lifts them. The two background parts differ only in the sign of x. A change to the outline width has to be made in both copies, and a missed copy gives a figure with uneven sides that compiles without complaint.

The third is the variant numbers. The constructor that takes a fileUri assigns a plain 2, the branches are labelled 0 to 5, and only comments and the casts inside invoke connect a number to a type. Since a wrong pairing shows up only when the cast in invoke fails, a readable name at the place where the number is chosen is worth having.

I therefore move the figure into a private function, composeFigure, that takes the typed ThemedCardView and the same context, composer and changed values. The branch keeps its cast and gains one return, so it looks like the delegating branches. The function reads width and height from the fields directly, which makes the cardWidth and cardHeight aliases unnecessary there. The local called compRightFrontFoot holds model.background and colors three different shapes, so I call it backColor.

Inside the function I flatten the nesting into a sequence of locals. The body goes into composeThenShape and gives headShape, the filled head gives faceShape, the filled face gives leftEyeShape, and the left eye gives rightEyeShape, which ends with an ordinary Compose call. The order of composition is the same as before, because the innermost argument was always evaluated first. It is now also the order on the page, so a reader can see directly what covers what.

I considered writing Circle() explicitly instead of using the shape that composeThenShape returns. That would read better still, but it rests on the helper returning exactly that shape. The black circular outlines drawn over the head and the face make that probable, yet it is still an assumption about another piece of code. Keeping the helper and only naming its results avoids the question.

For the mirrored parts I use a loop over the two x values rather than a shared function for an outlined rectangle. Such a function would need a declared parameter type for the fill, and the present code only passes model.foreground and model.background on to fill without stating their type. A loop leaves the type inferred, and it expresses the real relation, which is that the two sides are mirror images.

The lifted side needs care. Today the left part uses -cardWidth when dimmed is true, and the right part uses it when dimmed is false. In the loop this becomes model.dimmed == (x < 0.0). With width 10 and dimmed true, the present lines put the left part at y -10 + 15 = 5 and the right part at 10 + 15 = 25. In the loop, x = -3.0 compares true with true and gives 5, while x = 3.0 compares true with false and gives 25. With dimmed false the comparison flips on both sides, so the left part is at 25 and the right part at 5, as now.

The vertical positions depend on height and highlighted. With height 20 and highlighted true, the present lines put the background parts at 21, the body at 22, the head at 5, the face at 8 and both eyes at 7, with the face and eyes at opacity 1.0. With highlighted false the head moves to 8, and the face and eyes stay where they are at opacity 0.0. The new lines give the same numbers, because they use the same sums. The three separate opacity conditions become one faceOpacity value, so the face and the eyes cannot drift apart later.

Some details must survive the move exactly. The call h.h0(1720980950) still comes before the first shape and h.r(false) still follows the last one, with the same key and argument. The mask on changed remains 14, so an incoming 15 still reaches every child as 14, and a 7 as 6. The payload cast still happens before the composer cast, so a mismatched payload fails in the same way as today.

For the names I add integer constants in a companion object and use them in the constructor, the branch labels and the comments. An enum would be stricter, but variant is a public Int, two of the constructors accept an Int, and every value outside 0 to 5 is meaningful because it selects the fallback. Changing that type would break callers that pass numbers. The constants have the values 0 to 5, so such a caller gets the same branch, and they are public so that call sites can adopt them when convenient.

I leave the lineup and image branches inline and change only their labels. They do not have the nested helper chain that makes the figure so hard to follow, and moving them as well would make the change harder to check without making the figure any clearer. The comments that describe these branches as inline need adjusting, since the figure is now drawn in this class but no longer in invoke itself.

A test should pin down the order and placement of the figure's parts for all four combinations of dimmed and highlighted, preferably by comparing rendered output from before and after the change. It should use different values for width and height, because width drives the foreground parts and height drives everything else except the ellipse, and a mix-up would otherwise go unnoticed. A smaller check should confirm that each constant has its documented number, that the fileUri constructor still sets variant to 2, and that a value such as -1 or 6 still reaches the fallback.

@@ -2,7 +2,7 @@
  * Holds a width, a height and a payload whose meaning depends on an integer variant, and composes
  * that payload when invoked as a Compose function with a context, a composer and change flags.
  * Variants 0, 1, 2 and the fallback delegate to sized compose functions of other views, passing
- * size and flags through unchanged. Variants 3, 4 and 5 build their content inline from shapes,
+ * size and flags through unchanged. Variants 3, 4 and 5 draw their content here from shapes,
  * text and images placed within the given width and height. All fields are immutable, so every
  * invocation reads the same inputs afresh.
  */
@@ -31,24 +31,25 @@
 // Composes one of several sized contents; the variant selects what the payload is and how it is drawn.
 class ComposeBlock : Function3<ComposeContext, androidx.compose.runtime.m, Int, ComposeResult> {
     /**
-     * Values 0 to 5 select a specific branch in invoke; any other value, including negatives,
-     * takes the fallback branch.
+     * The VARIANT_ constants, 0 to 5, each select a specific branch in invoke; any other value,
+     * including negatives, takes the fallback branch.
      */
     val variant: Int
     val width: Double
     val height: Double
     /**
-     * Its runtime type must match the variant: 0 KickerWelcomeView, 1 RetroHighlightsQuestionView,
-     * 2 String, 3 ThemedCardView, 4 LineupPanelState, 5 Image, otherwise StateMutationTransaction,
-     * or the cast in invoke throws.
+     * Its runtime type must match the variant: VARIANT_WELCOME KickerWelcomeView,
+     * VARIANT_HIGHLIGHTS_QUESTION RetroHighlightsQuestionView, VARIANT_SOLO_STATS String,
+     * VARIANT_FIGURE ThemedCardView, VARIANT_LINEUP LineupPanelState, VARIANT_IMAGE Image,
+     * otherwise StateMutationTransaction, or the cast in invoke throws.
      */
     val payload: Any
 
     /**
-     * Always sets variant 2, so invoke treats the payload as a file URI string.
+     * Always sets VARIANT_SOLO_STATS, so invoke treats the payload as a file URI string.
      */
     constructor(width: Double, fileUri: String, height: Double) {
-        variant = 2
+        variant = VARIANT_SOLO_STATS
         this.width = width
         payload = fileUri
         this.height = height
@@ -77,70 +78,28 @@
     }
 
     /**
-     * Dispatches on variant; delegating branches pass changed through unchanged, while inline
-     * branches hand children a masked copy.
+     * Dispatches on variant; delegating branches pass changed through unchanged, while the
+     * branches drawn in this class hand children a masked copy.
      */
     override fun invoke(context: ComposeContext, composer: androidx.compose.runtime.m, changed: Int): ComposeResult {
         when (variant) {
-            0 -> {
+            VARIANT_WELCOME -> {
                 val wc = payload as KickerWelcomeView
                 return KickerWelcomeView.tabletBodyMetrics(wc, width, height, context, composer, changed)
             }
-            1 -> {
+            VARIANT_HIGHLIGHTS_QUESTION -> {
                 val ub = payload as RetroHighlightsQuestionView
                 return RetroHighlightsQuestionView.composeSizedBody(ub, width, height, context, composer, changed)
             }
-            2 -> {
+            VARIANT_SOLO_STATS -> {
                 val fileUri = payload as String
                 return SoloStatsView.composeSizedContent(width, fileUri, height, context, composer, changed)
             }
-            3 -> {
+            VARIANT_FIGURE -> {
                 val model = payload as ThemedCardView
-                val cardWidth = width
-                val cardHeight = height
-                val h = composer as androidx.compose.runtime.h0
-                // Masking with 14 (binary 1110) keeps bits 1 to 3 and drops bit 0 and all higher
-                // bits, e.g. 15 becomes 14 and 7 becomes 6; every child in this branch receives
-                // this value.
-                val resID = changed and 14
-                h.h0(1720980950)
-                // The small translucent ellipse sits 20 points below the center, under the shapes
-                // drawn after it.
-                Ellipse().fill(Color.black.opacity(0.4)).frame(width = 20.0, height = 8.0).offset(y = 20.0).Compose(context, h, resID)
-                val partColor = model.foreground
-                // dimmed swaps which of the two foreground parts sits above the other: with
-                // cardWidth 10 and dimmed true, the left part's y is -10+15=5 and the right part's
-                // is 25; when false, the values are reversed.
-                RoundedRectangle(cornerRadius = 1.5).fill(partColor).overlay(RoundedRectangle(cornerRadius = 1.5).stroke(Color.black, lineWidth = 1.0)).frame(width = 4.0, height = 7.0).offset(-3.0, (if (model.dimmed) -cardWidth else cardWidth) + 15.0).Compose(context, h, resID)
-                RoundedRectangle(cornerRadius = 1.5).fill(partColor).overlay(RoundedRectangle(cornerRadius = 1.5).stroke(Color.black, lineWidth = 1.0)).frame(width = 4.0, height = 7.0).offset(3.0, (if (model.dimmed.not()) -cardWidth else cardWidth) + 15.0).Compose(context, h, resID)
-                val compRightFrontFoot = model.background
-                // Both background parts share one y, cardHeight plus 1, and are mirrored at x -8
-                // and +8.
-                val footY = cardHeight + 1.0
-                RoundedRectangle(cornerRadius = 2.0).fill(compRightFrontFoot).overlay(RoundedRectangle(cornerRadius = 2.0).stroke(Color.black, lineWidth = 1.0)).frame(width = 4.0, height = 8.0).offset(-8.0, footY).Compose(context, h, resID)
-                RoundedRectangle(cornerRadius = 2.0).fill(compRightFrontFoot).overlay(RoundedRectangle(cornerRadius = 2.0).stroke(Color.black, lineWidth = 1.0)).frame(width = 4.0, height = 8.0).offset(8.0, footY).Compose(context, h, resID)
-                // Each helper call composes the given view and hands back the next shape to draw.
-                val leftEye = ComposeHelpers.composeThenShape(
-                    ComposeHelpers.composeThenShape(
-                        ComposeHelpers.composeThenShape(
-                            RoundedRectangle(cornerRadius = 4.0).fill(compRightFrontFoot).overlay(RoundedRectangle(cornerRadius = 4.0).stroke(Color.black, lineWidth = 1.5)).frame(width = 12.0, height = 16.0).offset(y = cardHeight + 2.0),
-                            context, h, resID
-                        ).fill(Color(0.25, 0.15, 0.05)).overlay(Circle().stroke(Color.black, lineWidth = 1.2)).frame(width = 14.4, height = 14.4).offset(y = (if (model.highlighted) -15.0 else -12.0) + cardHeight),
-                        context, h, resID
-                    ).fill(Color(0.95, 0.78, 0.55)).overlay(Circle().stroke(Color.black, lineWidth = 1.2)).frame(width = 14.0, height = 14.0).offset(y = cardHeight + (-12.0)).opacity(if (model.highlighted) 1.0 else 0.0),
-                    context, h, resID
-                ).fill(Color.black).frame(width = 2.6, height = 2.6)
-                // With cardHeight 20 the dots sit at y 7, one point above the face circle at 8,
-                // and the outer circle sits at 5 when highlighted, otherwise at 8.
-                val eyeY = cardHeight + (-13.0)
-                // Both dots stay laid out but are fully transparent unless highlighted, so
-                // toggling the flag never shifts other shapes.
-                ComposeHelpers.composeThenShape(leftEye.offset(-2.6, eyeY).opacity(if (model.highlighted) 1.0 else 0.0), context, h, resID).fill(Color.black).frame(width = 2.6, height = 2.6).offset(2.6, eyeY).opacity(if (model.highlighted) 1.0 else 0.0).Compose(context, h, resID)
-                val result = ComposeResult.ok
-                h.r(false)
-                return result
-            }
-            4 -> {
+                return composeFigure(model, context, composer, changed)
+            }
+            VARIANT_LINEUP -> {
                 val s = payload as LineupPanelState
                 val cardWidth = width
                 val cardHeight = height
@@ -180,7 +139,7 @@
                 h.r(false)
                 return result
             }
-            5 -> {
+            VARIANT_IMAGE -> {
                 val img = payload as Image
                 val h = composer as androidx.compose.runtime.h0
                 val resID = changed and 14
@@ -200,4 +159,61 @@
             }
         }
     }
+
+    /**
+     * Draws the card's small figure back to front, so each shape covers the ones composed before it.
+     */
+    private fun composeFigure(model: ThemedCardView, context: ComposeContext, composer: androidx.compose.runtime.m, changed: Int): ComposeResult {
+        val h = composer as androidx.compose.runtime.h0
+        // Masking with 14 (binary 1110) keeps bits 1 to 3 and drops bit 0 and all higher bits,
+        // e.g. 15 becomes 14 and 7 becomes 6; every child of the figure receives this value.
+        val resID = changed and 14
+        h.h0(1720980950)
+        // The small translucent ellipse sits 20 points below the center, under the other shapes.
+        Ellipse().fill(Color.black.opacity(0.4)).frame(width = 20.0, height = 8.0).offset(y = 20.0).Compose(context, h, resID)
+        val partColor = model.foreground
+        // dimmed swaps which of the two foreground parts sits above the other: with width 10 and
+        // dimmed true, the left part's y is -10+15=5 and the right part's is 25; when false, the
+        // values are reversed.
+        for (x in doubleArrayOf(-3.0, 3.0)) {
+            val raised = model.dimmed == (x < 0.0)
+            RoundedRectangle(cornerRadius = 1.5).fill(partColor).overlay(RoundedRectangle(cornerRadius = 1.5).stroke(Color.black, lineWidth = 1.0)).frame(width = 4.0, height = 7.0).offset(x, (if (raised) -width else width) + 15.0).Compose(context, h, resID)
+        }
+        val backColor = model.background
+        // Both background parts share one y, height plus 1, and are mirrored at x -8 and +8.
+        for (x in doubleArrayOf(-8.0, 8.0)) {
+            RoundedRectangle(cornerRadius = 2.0).fill(backColor).overlay(RoundedRectangle(cornerRadius = 2.0).stroke(Color.black, lineWidth = 1.0)).frame(width = 4.0, height = 8.0).offset(x, height + 1.0).Compose(context, h, resID)
+        }
+        // With height 20 the eyes sit at y 7, one point above the face at 8, and the head behind
+        // the face sits at 5 when highlighted, otherwise at 8.
+        val headY = (if (model.highlighted) -15.0 else -12.0) + height
+        val faceY = height + (-12.0)
+        val eyeY = height + (-13.0)
+        // Face and eyes stay laid out but are fully transparent unless highlighted, so toggling
+        // the flag never shifts other shapes.
+        val faceOpacity = if (model.highlighted) 1.0 else 0.0
+        // Each helper call composes the given view and hands back the next shape to draw.
+        val body = RoundedRectangle(cornerRadius = 4.0).fill(backColor).overlay(RoundedRectangle(cornerRadius = 4.0).stroke(Color.black, lineWidth = 1.5)).frame(width = 12.0, height = 16.0).offset(y = height + 2.0)
+        val headShape = ComposeHelpers.composeThenShape(body, context, h, resID)
+        val head = headShape.fill(Color(0.25, 0.15, 0.05)).overlay(Circle().stroke(Color.black, lineWidth = 1.2)).frame(width = 14.4, height = 14.4).offset(y = headY)
+        val faceShape = ComposeHelpers.composeThenShape(head, context, h, resID)
+        val face = faceShape.fill(Color(0.95, 0.78, 0.55)).overlay(Circle().stroke(Color.black, lineWidth = 1.2)).frame(width = 14.0, height = 14.0).offset(y = faceY).opacity(faceOpacity)
+        val leftEyeShape = ComposeHelpers.composeThenShape(face, context, h, resID)
+        val leftEye = leftEyeShape.fill(Color.black).frame(width = 2.6, height = 2.6).offset(-2.6, eyeY).opacity(faceOpacity)
+        val rightEyeShape = ComposeHelpers.composeThenShape(leftEye, context, h, resID)
+        rightEyeShape.fill(Color.black).frame(width = 2.6, height = 2.6).offset(2.6, eyeY).opacity(faceOpacity).Compose(context, h, resID)
+        val result = ComposeResult.ok
+        h.r(false)
+        return result
+    }
+
+    // Callers may pass these or the plain numbers, so the values must stay as they are.
+    companion object {
+        const val VARIANT_WELCOME = 0
+        const val VARIANT_HIGHLIGHTS_QUESTION = 1
+        const val VARIANT_SOLO_STATS = 2
+        const val VARIANT_FIGURE = 3
+        const val VARIANT_LINEUP = 4
+        const val VARIANT_IMAGE = 5
+    }
 }
